The price breakdown carries the distance bands (km_list) and the night charge rules (night_list) only as raw string rows. Nothing in the model can say which band a given distance falls into, or whether a time of day is covered by a night rule. A screen that wants to show the rule that applies, rather than the whole list, has to redo the bound and time arithmetic itself, including windows that run past midnight.

The breakdown should answer both questions itself, with clear bounds and tolerant time parsing. Existing fields, totals and serialized data stay exactly as they are.

Today PriceDetail is a plain holder apart from two small calculations. initTotalPrice sums the sales prices into increase_price, and RepairDetailBean.getContent joins its description fields. The two rule lists, km_list of KmListBean and night_list of NightListBean, are data only. The comments say so directly: for KmListBean "No comparison of the bounds is done here", and for NightListBean the times are strings "with no time parsing here". The header field comment also says the distance and price strings are never parsed in this class. The server sends km_price and night_price already worked out. The rules behind those numbers reach the client, but the client has no way to tie a rule to the order.

What I know of the program fits this. The price fragment adds night_price and km_price into its own running total, appends "KM" text built from km, and checks whether km_list and night_list are empty before listing them. So it renders lists but has no idea which row applies. Answering "which band" and "is this night time" belongs in the model, next to the data it reads. It should not be repeated in each fragment that shows a breakdown.

I add lookups only. No field, getter, setter or default changes. initTotalPrice and toString are left alone. Because the classes get methods but no new fields, their serialized fields stay the same, but none of them declares a serialVersionUID, so the computed one changes with the new public methods. The server payload does not change, and every current use of these objects still compiles and behaves as before.

For distance I give KmListBean a contains(float) check. The band's lower bound min is inclusive and its upper bound max is exclusive, so adjacent bands such as 0 to 5 and 5 to 10 never both claim a distance of exactly 5. An empty max leaves the band open at the top, so a last band with no ceiling still catches long distances. The bounds go through ExtensionsKt.getFloat, the same conversion initTotalPrice already uses for prices. What that helper returns for unreadable text still has to be checked; probably it returns 0. PriceDetail gets findKmBand(float), which returns the first band in list order that contains the distance, or null. If the server sends overlapping bands, the outcome is still predictable. A no-argument findKmBand() uses the detail's own km. It returns null when km is empty instead of converting it. Otherwise a missing distance would probably turn into 0 and match the first band, which would look like a real answer when it is not one.

I considered making max inclusive so that a distance exactly at the top of the last closed band still matches. That brings back the double claim at shared bounds, which I think is the more common layout. A band list that wants an open top can leave max empty. I put the rule in the method comment so it is not a hidden choice.

Night rules are harder because they are times of day, and a night window usually crosses midnight. NightListBean gets covers(int minuteOfDay), plus a string overload, with starttime inclusive and endtime exclusive. When the end is later than the start it is an ordinary range. When the end is earlier than the start the window wraps, so a match is at or after the start, or before the end. When start and end are equal I treat the rule as covering the whole day. The other reading, covering nothing, would make such a rule useless, and an equal pair most likely means "all day". If either bound cannot be read the rule covers nothing. I would rather miss a match than invent one.

Parsing goes into one private static helper in NightListBean that turns text into minutes since midnight. It accepts "HH:mm" and "HH:mm:ss", trims whitespace and ignores seconds after range-checking them. If the text has a date in front, separated by a space, only the part after the last space is read. That lets a caller pass a full date-time string; request_time is probably of that shape, but its format from DateUtil still has to be checked, so I do not read request_time automatically. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", read as 1440, so that a rule written as 22:00 to 24:00 works as an end-of-day bound. Anything malformed gives -1, and every caller treats -1 as "no match". Integer.parseInt accepts a leading sign, but negative values fail the range checks. Empty pieces such as ":30" throw NumberFormatException, which I catch and turn into -1.

PriceDetail gets findNightRule(String time, String ordertype) and isNightTime with the same arguments. Night rules carry an ordertype, so when the caller passes a non-empty ordertype only rules with exactly that value are considered. An empty ordertype considers all rules. The time is converted once, before the loop. If it cannot be read the method returns null without looking at any rule, and null list entries are skipped. Like the distance lookup, the first matching rule in list order wins.

Take a concrete example. km_list has bands "0" to "5", "5" to "10" and "10" to "" (empty), and km is "7.5". Today nothing in the class can say which band applies; a caller sees three rows. Under the new lines, findKmBand() reads 7.5. The first band fails because 7.5 is not below 5, and the second passes because 7.5 is at least 5 and below 10, so it is returned. With km "10" the third band is returned, because the second band excludes its max and the third has no ceiling. With km empty the result is null.

A second example is a night rule from "22:00" to "06:00" with ordertype "1". Under the new lines, isNightTime("23:30", "1") is true, since 1410 is at least the start of 1320. isNightTime("2024-01-01 05:59:00", "1") is also true: the date is dropped, 359 is below the end of 360, and the wrap branch matches. "06:00" gives false because the end is exclusive, "12:00" gives false, and "23:30" with ordertype "2" gives null from findNightRule. Today the same inputs can only be answered by the caller comparing strings, and comparing "23:30" with "06:00" as text says nothing useful about a window that wraps.

Several comments become false and have to be corrected. The file header says initTotalPrice is the only calculation. The field comment says the distance strings are never parsed in this class, but km is now read by findKmBand(). The KmListBean and NightListBean class comments say no bounds are compared and no times are parsed. I rewrite each to describe what now happens and leave the rest of their wording alone.

I keep the parsing helper private in NightListBean. The outer class can still call it because the class is nested, which keeps the minute convention in one place. It is not a general time utility that other code should start depending on. The public surface is seven methods: contains, two covers variants, two findKmBand variants, findNightRule and isNightTime. None of them clashes with a Java-bean property name, so anything that maps these objects by getters is not confused by them.

A test should pin down several cases: both bound rules of contains, including exactly at min and exactly at max; an empty max; findKmBand() with an empty km returning null; first-match order when bands overlap; and night windows in all three shapes (ordinary, wrapping and equal bounds). For parsing it should check the "24:00" special case, rejecting "25:00", "12:60" and "12:", stripping a leading date, and ordertype filtering with both empty and non-empty values. It should also confirm that increase_price, request_time and the toString output are unchanged for an object that has never called the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a price breakdown: distance and night charges with their rule lists, per-machine repair
  * rows, part price groups, sale parts, and four public string fields that default to "0.0" or to
- * the creation time. initTotalPrice is the only calculation. It sums the price of each entry in
- * the public sales list into increase_price and returns the same object, so it can be chained
- * after the object is populated. RepairDetailBean also joins its description fields into one
- * display string.
+ * the creation time. initTotalPrice sums the price of each entry in the public sales list into
+ * increase_price and returns the same object, so it can be chained after the object is populated.
+ * findKmBand and findNightRule look up which distance band and which night rule apply to a given
+ * distance or time of day; they only read the lists and change no field. RepairDetailBean also
+ * joins its description fields into one display string.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -21,7 +22,8 @@
 public class PriceDetail implements Serializable {
 
     /**
-     * The distance and price fields below are kept as strings and are never parsed in this class.
+     * The distance and price fields below are kept as strings. Only km is read as a number, by
+     * findKmBand(); the price strings are never parsed in this class.
      */
     private String km;
     private String km_price;
@@ -45,6 +47,34 @@
         return km_list;
     }
 
+    /**
+     * Returns the first band in km_list, in list order, that contains the given distance, or null
+     * if the list is null or no band contains it. Overlapping bands therefore resolve to the
+     * earliest one.
+     */
+    public KmListBean findKmBand(float distance) {
+        if (km_list == null) {
+            return null;
+        }
+        for (KmListBean band : km_list) {
+            if (band != null && band.contains(distance)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findKmBand(float) for this detail's own km. Returns null when km is empty, so a
+     * missing distance never matches a band starting at 0.
+     */
+    public KmListBean findKmBand() {
+        if (TextUtils.isEmpty(km)) {
+            return null;
+        }
+        return findKmBand(ExtensionsKt.getFloat(km));
+    }
+
     public String getKm_price() {
         return km_price;
     }
@@ -59,6 +89,38 @@
 
     public List<NightListBean> getNight_list() {
         return night_list;
+    }
+
+    /**
+     * Returns the first rule in night_list, in list order, whose window covers the given time of
+     * day, or null. The time may be "HH:mm" or "HH:mm:ss", optionally preceded by a date and a
+     * space. When ordertype is not empty, only rules with exactly that ordertype are checked; an
+     * empty ordertype checks every rule. A time that cannot be read matches nothing.
+     */
+    public NightListBean findNightRule(String time, String ordertype) {
+        if (night_list == null) {
+            return null;
+        }
+        int minuteOfDay = NightListBean.toMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        for (NightListBean rule : night_list) {
+            if (rule == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ordertype) && !ordertype.equals(rule.getOrdertype())) {
+                continue;
+            }
+            if (rule.covers(minuteOfDay)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public boolean isNightTime(String time, String ordertype) {
+        return findNightRule(time, ordertype) != null;
     }
 
     public String getNight_price() {
@@ -173,8 +235,8 @@
     }
 
     /**
-     * One row of a distance band, with min, max and both prices as strings. No comparison of the
-     * bounds is done here.
+     * One row of a distance band, with min, max and both prices as strings. contains compares a
+     * distance against min and max; the prices are never parsed here.
      */
     public static class KmListBean implements Serializable {
 
@@ -207,6 +269,18 @@
 
         public String getOneprice() {
             return oneprice;
+        }
+
+        /**
+         * Whether the distance falls in this band. min is inclusive and max is exclusive, so
+         * adjacent bands such as 0-5 and 5-10 never both claim 5. An empty max leaves the band
+         * open at the top. Both bounds are read through ExtensionsKt.getFloat.
+         */
+        public boolean contains(float distance) {
+            if (distance < ExtensionsKt.getFloat(min)) {
+                return false;
+            }
+            return TextUtils.isEmpty(max) || distance < ExtensionsKt.getFloat(max);
         }
 
         public void setAdminid(String adminid) {
@@ -432,8 +506,8 @@
     }
 
     /**
-     * One night charge rule: start and end times, an order type and a price, all strings with no
-     * time parsing here.
+     * One night charge rule: start and end times, an order type and a price, all strings. covers
+     * reads the times as "HH:mm" or "HH:mm:ss" to test a time of day; the price is never parsed.
      */
     public static class NightListBean implements Serializable {
 
@@ -468,6 +542,31 @@
             return starttime;
         }
 
+        /**
+         * Whether the given minute of the day lies in this rule's window. starttime is inclusive
+         * and endtime is exclusive. An end earlier than the start runs past midnight, so 22:00 to
+         * 06:00 covers 23:30 and 05:59 but not 06:00. Equal start and end cover the whole day. A
+         * rule whose times cannot be read covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(starttime);
+            int end = toMinuteOfDay(endtime);
+            if (start < 0 || end < 0 || minuteOfDay < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        public boolean covers(String time) {
+            return covers(toMinuteOfDay(time));
+        }
+
         public void setAdminid(String adminid) {
             this.adminid = adminid;
         }
@@ -491,6 +590,49 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. If the text
+         * holds a date before a space, only the part after the last space is read. "24:00" gives
+         * 1440 so it can close a window at the end of the day. Null, empty, malformed or out of
+         * range text gives -1.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String clock = time.trim();
+            int space = clock.lastIndexOf(' ');
+            if (space >= 0) {
+                clock = clock.substring(space + 1);
+            }
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
